The payee success screen always stacks its image above the description in a single scrolling column, whatever shape the window has. On a phone held sideways, the little height between the toolbar and the bottom bar can go almost entirely to the image, so the user may have to scroll to learn what was created. When that area is wide and short, the image and the description should appear next to each other, with the text readable at once and still scrollable when it is long. Narrow and tall windows must look exactly as they do now.

The middle section is a `Column` with `weight(1f)`, so it gets whatever height the toolbar and the `BottomAppBar` leave. Inside it, one scrolling `Column` holds the `Image` with a top padding of 40.dp, and then the `HtmlTextView` with a top padding of 30.dp. Nothing in that section looks at the available width or height, so every window gets the same vertical order.

This order suits a tall window. In a short one, the two top paddings alone use 70.dp before the text begins, and the image comes on top of that. The image is decorative, as its null `contentDescription` says, while the description carries the message. So the less important element pushes the important one out of view, and the user has no strong hint that there is text further down.

A concrete case shows this. I take an area of 800.dp by 220.dp, which is plausible for a phone held sideways, and I assume an image 200.dp tall. Under the present lines the image occupies the range from 40.dp to 240.dp, and the text starts at 270.dp. That is 50.dp below the visible edge, so the first view contains no description at all, although most of the 800.dp width beside the image may be empty.

The space that is missing vertically is available horizontally, so I want a `Row` with two equal halves for this case. In the same 800.dp by 220.dp area, each half is 400.dp wide. With 40.dp on the outer side and 20.dp on the inner side, the image and the text each get 340.dp of width. The image also has 20.dp above and below, which leaves 180.dp of height, so the assumed 200.dp image shrinks a little and the text is visible immediately.

The choice has to depend on the space this section actually gets. Asking for the device orientation would be the obvious shortcut, but a sideways tablet in split screen can still give the app a narrow window, and the toolbar and bottom bar reduce the height in any case. `BoxWithConstraints` reports the `maxWidth` and `maxHeight` of exactly this area, and it comes from the layout package the file already imports from.

The condition needs two parts. Wider than tall alone is not enough: a split-screen phone may offer 360.dp by 300.dp, and half of that, less 60.dp of padding, leaves only 120.dp for text. So I also require a width of at least 480.dp, where each half still keeps 180.dp for its content. The 360.dp by 300.dp window therefore stays stacked. So does a tablet held upright with an area of 800.dp by 1000.dp, because it is not wider than tall.

Simply shrinking the image in short windows would be a smaller change, and I considered it. It keeps the order and saves some height, but the image then has to become very small before several lines of text fit beneath it, and the text lines still run across the full width. Two halves use the room better and also keep the text lines to a comfortable length.

In the side-by-side form, I let only the description scroll. If the whole `Row` scrolled, the image would have no bounded height to fit into, and a long description would carry it away and leave an empty half. With the image filling its own half at a fixed height, it stays in place while the text moves. The text column applies `fillMaxHeight` before `verticalScroll`, so its content is at least as tall as the visible area. `Arrangement.Center` therefore centres a short description, while a long one starts at the top and scrolls normally.

The image scaling needs care there. An `Image` uses `ContentScale.Fit` by default, and in a pane with a fixed size that also enlarges a small picture. On a large tablet held sideways, the drawable would then be blown up and perhaps blurred. `ContentScale.Inside` only shrinks a picture that is too large, so I use it for the side-by-side form. The stacked form keeps `Fit`, because it must look as it does today.

For the stacked form I keep the same modifiers, paddings, centring and text size resource. For an area of 360.dp by 560.dp and the same 200.dp image, the text starts at 270.dp both before and after the change. The weighted `Spacer` that absorbs unused height below the scrolling column is no longer needed, because the `BoxWithConstraints` itself takes the weighted height and places its content at the top. Its import goes as well.

`LocalOverscrollConfiguration` is still provided as null around the section, so neither of the two scrolling columns shows the overscroll effect. The provider stays in `ManagePayeeCreateBpaySuccess`, where the experimental opt-in already applies, and the new private composables need no opt-in of their own. The local value reaches the content of `BoxWithConstraints` because its subcomposition inherits it. The comment at the top of the file describes one scrollable image with text, so it has to mention the second arrangement too.

Both forms share the image and the description, so each gets a small private composable that takes its modifier from the form that uses it. That keeps the drawable, the null `contentDescription` and the text size resource in one place. The parameters of `ManagePayeeCreateBpaySuccess` stay as they are, so callers have nothing to adapt. The padding uses start and end throughout, which means that a right-to-left locale mirrors the two halves without extra work.

One consequence is worth accepting knowingly. Each form remembers its own scroll state, so resizing a window across the threshold starts the new form at the top. The offsets mean different things, because one includes the image and the other does not, so carrying the number over would land the user at an arbitrary line. For a short confirmation text, starting at the top is the better behaviour.

A Compose UI test should place the screen in containers of fixed size and compare bounds. In a wide, short container, the description has to start to the right of the image's half and be displayed without scrolling. In a narrow container and in one that is wide but taller still, it has to sit below the image. The boundary deserves its own cases, with an area just under 480.dp stacked and one of exactly 480.dp side by side when the height is smaller. A very long description should also be scrollable to its end in both forms.

@@ -1,6 +1,8 @@
 /*
  * Shows the success screen after a BPAY payee is created: a toolbar, a scrollable image with an
- * HTML description, and a bottom bar whose link calls onFinish. Layered over that column, the
+ * HTML description, and a bottom bar whose link calls onFinish. If the area between the two bars
+ * is wide enough and wider than it is tall, the image stays in place beside the description and
+ * only the description scrolls. Layered over that content, the
  * screen reacts to the view model's state. It shows a spinner while loading, navigates once
  * through onGoToSendPayment when a Payment arrives, or shows a toast for an unknown payee type or
  * a thrown error. Dismissing either toast calls clearResult on the shared view model. That resets
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,31 +80,9 @@
             )
             // With weight(1f), this section takes all height left between the toolbar and the
             // bottom bar, which keeps the bottom bar pinned to the bottom.
-            Column(Modifier.fillMaxWidth().weight(1f)) {
-                // Scrolling content without the overscroll effect
-                CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                    Column(
-                        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A null contentDescription marks the image as decorative, so
-                        // accessibility services skip it.
-                        Image(
-                            painter = painterResource(DrawableIds.payee_success_image),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp),
-                            alignment = Alignment.Center
-                        )
-                        HtmlTextView(
-                            Modifier.fillMaxWidth().padding(start = 40.dp, top = 30.dp, end = 40.dp),
-                            description,
-                            textSizeRes = DimenIds.success_text_size
-                        )
-                    }
-                }
-                // The scroll column above has no weight, so it is measured first and this spacer
-                // absorbs whatever height it leaves unused.
-                Spacer(Modifier.weight(1f))
+            // Its content scrolls without the overscroll effect.
+            CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+                PayeeSuccessContent(description, Modifier.fillMaxWidth().weight(1f))
             }
             BottomAppBar(
                 Modifier.fillMaxWidth(),
@@ -160,3 +143,81 @@
         }
     }
 }
+
+/**
+ * Smallest width at which the image and the description may sit side by side. In a narrower area,
+ * each half would leave too little room for text once the padding is taken off.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the image and the description to suit the space it is given. The choice depends on that
+ * space rather than on the device orientation, so split-screen windows are handled as well.
+ */
+@Composable
+private fun PayeeSuccessContent(description: String, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            PayeeSuccessSideBySide(description)
+        } else {
+            PayeeSuccessStacked(description)
+        }
+    }
+}
+
+/** The image above the description, both scrolling together. */
+@Composable
+private fun PayeeSuccessStacked(description: String) {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PayeeSuccessImage(Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp))
+        PayeeSuccessDescription(
+            Modifier.fillMaxWidth().padding(start = 40.dp, top = 30.dp, end = 40.dp),
+            description
+        )
+    }
+}
+
+/** The image fixed in the start half, with the description scrolling in the end half. */
+@Composable
+private fun PayeeSuccessSideBySide(description: String) {
+    Row(Modifier.fillMaxSize()) {
+        // Inside shrinks an image that is too large but never enlarges a small one.
+        PayeeSuccessImage(
+            Modifier.weight(1f).fillMaxHeight()
+                .padding(start = 40.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
+            contentScale = ContentScale.Inside
+        )
+        // fillMaxHeight comes before verticalScroll, so the content is at least as tall as the
+        // visible area: a short description is centred, and a long one scrolls from its top.
+        Column(
+            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            PayeeSuccessDescription(
+                Modifier.fillMaxWidth()
+                    .padding(start = 20.dp, top = 20.dp, end = 40.dp, bottom = 20.dp),
+                description
+            )
+        }
+    }
+}
+
+@Composable
+private fun PayeeSuccessImage(modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(DrawableIds.payee_success_image),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun PayeeSuccessDescription(modifier: Modifier, description: String) {
+    HtmlTextView(modifier, description, textSizeRes = DimenIds.success_text_size)
+}
